When the article pager is recreated, for example after rotation or after the process is restored, the saved page number comes back but the other articles of the topic do not. The pager then holds only the first article, so it cannot move to the saved page, makes a new topic request, and stays on the first article once that request completes. Readers lose their place. The loaded topic list should survive recreation along with the position, so the reader returns to the same article without a new request. If the list was not loaded yet, the saved page should be shown once it arrives.

Today the fragment saves one thing across recreation: mCurrentPage, written under KEY_CONTENT_POSITION in onSaveInstanceState and read back in onCreate. The fetched topic list is held only by the adapter, and the adapter is a field on the fragment instance. That covers the case where the view is rebuilt on the same instance, because a non-null mPaginatedContentsAdapter is reused and mContentsLoaded stops the request. When the system creates a new instance from saved state, the adapter is null, mContentsLoaded is false, and all that survives is a page number.

The new instance then builds an adapter holding only the seed content, starts getTopicContents, and calls setCurrentItem(mCurrentPage) on a pager with one page. ViewPager clamps that to page 0. When the callback later delivers the list, it calls setData on the adapter and sets mContentsLoaded, but it never moves the pager, so the reader stays on the seed. mCurrentPage still holds the old value until the next swipe, and the setup analytics event has already reported a page that was never shown.

Take a concrete case. The topic returns A, B, C, the seed is B, and the callback removes B before giving A and C to the adapter, so the pages are B, A, C. The reader swipes to page 2 and rotates the device. Under the present lines, onCreate restores 2, the pager shows B, analytics posts "Page_2", a new request goes out, and after it succeeds the pager still shows B. Under the new lines, the saved A, C list is applied to the fresh adapter right after the seed is added. mContentsLoaded becomes true, so no request is made, and setCurrentItem(2) lands on C, which matches the "Page_2" event.

Content is already Parcelable, since newInstance stores it with putParcelable, so the list can go into the Bundle with putParcelableArrayList under a new key next to the two existing ones. I keep the list in a new field, mTopicContents, which the callback sets to the same list it gives to setData. I do not read the list back out of the adapter. I only know the adapter's add, setData, clear and getElement, and I would rather not guess at a getter on FragmentArrayListPagerAdapter. A separate field also makes it clear that this is exactly the filtered topic list, without the seed, that setData expects.

Restoring goes in two steps that follow the existing code. onCreate reads the list next to the position and only when the key is present, so a fragment saved before this change, or one whose list never arrived, just gets a null field and takes the old path. onActivityCreated applies the list only inside the branch that creates a new adapter. It uses the same setData(list, true) call the callback uses, right after the seed is added, so the pages come out in the same order as after a live load. Setting mContentsLoaded there makes the existing request guard skip the network request without changing the guard itself.

Another way to fix the position would be to make the fragment retained and keep the adapter. That would hold page fragments from a child fragment manager across a configuration change, and it would not help after process death, which the saved-state path does cover. Saving the list also makes the restored page number useful right at setup, not only after a round trip to the network.

Saving does not help when recreation happens before the request completes, or when no list was ever saved. For that case the callback, after applying the data, moves the pager to mCurrentPage. It does this only when the pager still exists, mCurrentPage is above 0, and the pager is not already there. It uses setCurrentItem with smooth scroll off, so the reader does not watch pages slide past. If the listener from onResume is already attached, onPageSelected runs as for any page change. It stores the position, which ViewPager clamps if the list is now shorter, and posts a scroll event for the page actually shown. On a normal first open mCurrentPage is 0, so the callback does nothing new.

The null check on mPaginatedContentsPager adds little, because onDestroy clears the pager together with the adapter, and a late callback fails at setData before it reaches the move. In that case the existing catch turns the failure into a logged onFailure. The adapter call before it is unchanged, and so is everything the callback does on failure or insufficient privileges. newInstance, the argument keys and the position key stay as they are, so every row that opens the pager works as before.

One cost is Bundle size. Each Content already travels in the arguments, but a long topic list multiplies that, and a very large saved state can be rejected by the system. Topic lists here are probably modest, and the list is only written once it has loaded, so I accept this. If it becomes a problem, the fix is to cap what is saved, not to drop the feature.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after a successful load with the pager on page 2. It should check that getTopicContents is not called again, that the adapter holds the seed plus the saved list, and that the current item is 2. A second test should restore only a position of 2, with no list, deliver A, C through the callback, and check that the pager ends on page 2. A third should confirm that a first open with no saved state still makes exactly one request and stays on page 0.

@@ -38,6 +38,7 @@
     FanpageApiController mFanpageApiController;
     private static final String KEY_CONTENT = "PaginatedContentsFragment:Content";
     private static final String KEY_CONTENT_POSITION = "PaginatedContentsFragment:ContentPosition";
+    private static final String KEY_TOPIC_CONTENTS = "PaginatedContentsFragment:TopicContents";
     Content mContent;
     String mContentId;
     ViewPager mPaginatedContentsPager;
@@ -49,6 +50,11 @@
      * request.
      */
     boolean mContentsLoaded = false;
+    /**
+     * The topic list given to the adapter, without the seed. Saved with the page position so a
+     * recreated fragment can show the same pages without a new request.
+     */
+    ArrayList<Content> mTopicContents;
 
     public static PaginatedContentsFragment newInstance(Content content) {
         PaginatedContentsFragment pageFragment = new PaginatedContentsFragment();
@@ -64,6 +70,10 @@
         // Restores the page written by onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_POSITION))
             mCurrentPage = savedInstanceState.getInt(KEY_CONTENT_POSITION);
+        // Restores the topic list written by onSaveInstanceState, so onActivityCreated can show
+        // every page again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_CONTENTS))
+            mTopicContents = savedInstanceState.getParcelableArrayList(KEY_TOPIC_CONTENTS);
         mFanpageApiController = FanpageApiController.getInstance();
     }
 
@@ -141,10 +151,15 @@
             mContent = getArguments().getParcelable(KEY_CONTENT);
 
         // The adapter is created once per instance. Its page 0 is the content given to
-        // newInstance, shown before the topic list arrives.
+        // newInstance, shown before the topic list arrives. A topic list restored from the saved
+        // state is applied right away and counts as loaded, so no request is made.
         if (mPaginatedContentsAdapter == null) {
             mPaginatedContentsAdapter = new PaginatedContentsAdapter(getChildFragmentManager());
             mPaginatedContentsAdapter.add(mContent);
+            if (mTopicContents != null) {
+                mPaginatedContentsAdapter.setData(mTopicContents, true);
+                mContentsLoaded = true;
+            }
         }
 
         FanpageApiController.APICallback getPaginatedContentsCallback = new FanpageApiController.APICallback() {
@@ -173,8 +188,15 @@
                     // Runs asynchronously, often after the pager below is already bound, so the
                     // data goes to the same adapter instance the pager uses.
                     mPaginatedContentsAdapter.setData((ArrayList<Content>) response.data, true);
+                    // Kept so onSaveInstanceState can store the same pages with the position.
+                    mTopicContents = (ArrayList<Content>) response.data;
 
                     mContentsLoaded = true;
+                    // Setup could not move to a restored page beyond page 0 while only the seed
+                    // existed, so the restored page is applied now that the other pages are there.
+                    if (mPaginatedContentsPager != null && mCurrentPage > 0
+                            && mPaginatedContentsPager.getCurrentItem() != mCurrentPage)
+                        mPaginatedContentsPager.setCurrentItem(mCurrentPage, false);
                 } catch (Exception exc) {
                     Log.d("PaginatedContents", "[AAAAAA] success with failure");
                     onFailure(exc);
@@ -216,6 +238,9 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putInt(KEY_CONTENT_POSITION, mCurrentPage);
+        // Only a loaded list is saved; without it a recreated fragment requests the topic again.
+        if (mTopicContents != null)
+            out.putParcelableArrayList(KEY_TOPIC_CONTENTS, mTopicContents);
         super.onSaveInstanceState(out);
     }
 
